Code that needs to know which microphone is really connected, as opposed to being previewed, can ask that directly for only two of the five models. For the other three, and for the model's name, each caller has to fetch the connected device and pass its ids along itself. Every model should be answerable in one call, and so should the connected model's name. Existing answers must stay the same.

The class comment promises a family of "Connected" checks that look at the microphone AppServices is connected to and ignore a preview. That family is incomplete. There is isDeviceConnected for any microphone, plus isMv88PlusConnected and isMv7Connected, which the advanced settings screen calls. The models behind isMv5, isMv51 and isMvi have only the form that takes a vendor and a product id. The name has the same gap: isDeviceConnected already works it out from the connected device, then keeps only whether it was null.

The distinction matters because a screen can hold the ids of a previewed model while another microphone is plugged in. The advanced settings screen already combines isPreviewMode with isMv88PlusConnected for this kind of question. A caller asking the same about one of the other three models has to read AppServices.connectedDevice and feed both ids to the right check. It could easily pass the ids it already holds instead, which in a preview are probably those of the previewed model.

I am adding isMv5Connected, isMv51Connected and isMviConnected in the same shape as isMv88PlusConnected, along with getConnectedModelName. A single check taking a product id would be shorter, but it would leave two styles side by side for one question, and the existing names have to stay for their callers anyway. isDeviceConnected can then simply ask whether getConnectedModelName is non-null. It makes the same getModelName call on the same two ids, so its result does not change and the lookup is written once.

Take a connected device that reports vendor 5357 and the product id MV5. Today isDeviceConnected gives true and the name behind that answer is discarded; afterwards it still gives true, getConnectedModelName returns the name, isMv5Connected is true, and isMv51Connected and isMviConnected are false. With a connected device from vendor 1, isDeviceConnected is false today and stays false, getConnectedModelName returns null, and all three new checks are false. I keep null for an unrecognised device because getModelName already answers that way and isDeviceConnected depends on it. Callers that show the name have to allow for it, so the method's comment says so.

The present code reads connectedDevice without a null check, so a placeholder object probably stands there when nothing is plugged in; the new methods rely on the same thing, and that is worth confirming in AppServices. The class comment speaks only of the "Connected" checks, so it has to cover the name lookup too, including that a preview does not count. A test should put a stub device in connectedDevice for each model in turn, and pin that exactly the matching check among the new ones is true and that the name equals what getModelName gives for the same ids. One more case with a foreign vendor id should pin null and false.

@@ -4,8 +4,9 @@
 
 /**
  * The microphone models by USB vendor and product id. The DSP layer uses them directly, and
- * checks.CollectionChecks builds the screens' device rules on them. The "Connected" checks look at
- * the microphone AppServices is connected to; a preview does not count.
+ * checks.CollectionChecks builds the screens' device rules on them. The "Connected" checks and
+ * getConnectedModelName look at the microphone AppServices is connected to; a preview does not
+ * count.
  */
 public final class DeviceModels {
     public static final int VENDOR_ID = 5357;
@@ -72,8 +73,31 @@
      * One of the microphones is connected.
      */
     public static boolean isDeviceConnected() {
+        return getConnectedModelName() != null;
+    }
+
+    /**
+     * @return the model name of the connected microphone, or null when none of the microphones is
+     * connected
+     */
+    public static String getConnectedModelName() {
         AppServices.DspControl device = AppServices.connectedDevice;
-        return getModelName(device.getVendorId(), device.getProductId()) != null;
+        return getModelName(device.getVendorId(), device.getProductId());
+    }
+
+    public static boolean isMv5Connected() {
+        AppServices.DspControl device = AppServices.connectedDevice;
+        return isMv5(device.getVendorId(), device.getProductId());
+    }
+
+    public static boolean isMv51Connected() {
+        AppServices.DspControl device = AppServices.connectedDevice;
+        return isMv51(device.getVendorId(), device.getProductId());
+    }
+
+    public static boolean isMviConnected() {
+        AppServices.DspControl device = AppServices.connectedDevice;
+        return isMvi(device.getVendorId(), device.getProductId());
     }
 
     public static boolean isMv88PlusConnected() {
